A property's type code is a bitmap, so a server may describe one property as, say, both a member and a system property. Today any such combination is reported only as Unknown, and callers cannot learn what the property is. Let callers ask a PropertyImpl whether it has a given type, alone or combined with others. The single type reported today must stay as it is.

The constructor reads a type code into iType and hands it to _getPropertyType, which maps it as one plain number. Only 1, 2, 4 and 8 have an entry, and its comment says that any other code, such as 0 or 3, becomes Unknown. Those four values are single bits, and the XMLA properties rowset defines the type column as a bitmap, so a sum of them is a legitimate answer from a server. Since iType is a local variable and only the mapped propertyType is kept, the information in a combined code is lost as soon as the constructor ends.

The obvious alternative is to make _getPropertyType pick one of the types in a combined code. I don't want that: a property that is both member and system has no single right answer, any priority would be my invention, and code that receives Unknown today would start to receive something else. Keeping propertyType as it is and adding a yes-or-no question beside it loses nothing. So I keep the raw code in a field and add a public hasPropertyType that walks the four bits and sends each one that is set through _getPropertyType. That way the pairing of codes and types still lives in one switch.

Take code 5, which is 1 plus 4. At present it matches no entry, so propertyType is Unknown and nothing else remains. Afterwards propertyType is still Unknown, but hasPropertyType answers true for Member and for System, and false for Cell. With the plain code 1, propertyType is Member as now, and the new question is true for Member only.

Unknown needs a deliberate rule. I let it match only when none of the four bits is set, so code 0, which is what iType holds when no type property is present, answers true for Unknown and false for everything else. Code 5 answers false for Unknown even though propertyType says Unknown; that difference is the point of the method, and the comment on the switch should point there. Bits above 8 are ignored: 16 alone counts as Unknown, while 17 still counts as Member. A null argument equals none of the types and simply yields false.

The constructor signature does not change, so OlapEntityFactory, which builds these objects with seven arguments, goes on compiling. The method sits on PropertyImpl and not on IProperty, because adding it to the interface would break any other implementer, and whether there are any still has to be checked. Until then a caller holding the interface needs a cast. A test should build properties with PRPTY_TYPE 1, 5, 0 and 16, check all five types against each, and pin that the single type for 5 remains Unknown.

@@ -21,6 +21,9 @@
 
 	private DataType dataType;
 	private PropertyType propertyType;
+	// The type code as the server sent it. It is a bitmap, so a member property (1) that is also
+	// a system property (4) has code 5.
+	private int typeCode;
 	private IOlapEntity parent = null;
 
 	public PropertyImpl(IOlapClient connection, IOlapEntity parent, String name,
@@ -44,6 +47,7 @@
 			iType = getIntProperty("PROPERTY_TYPE"); //$NON-NLS-1$
 		}
 
+		typeCode = iType;
 		propertyType = _getPropertyType(iType);
 
 		if (propertyExists("DATA_TYPE")) { //$NON-NLS-1$
@@ -51,10 +55,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether this property has the given type, alone or combined with other types.
+	 * Unknown matches only when the type code contains none of the mapped types.
+	 */
+	public boolean hasPropertyType(PropertyType type) {
+		boolean anyMapped = false;
+		for (int flag = 1; flag <= 8; flag <<= 1) {
+			if ((typeCode & flag) != 0) {
+				if (_getPropertyType(flag) == type) {
+					return true;
+				}
+				anyMapped = true;
+			}
+		}
+
+		return !anyMapped && type == PropertyType.Unknown;
+	}
+
 	// maps the numeric property type code to PropertyType
 	private PropertyType _getPropertyType(int iType) {
 		// Only codes 1, 2, 4 and 8 are mapped. Any other code, such as 0 or 3, falls through to
-		// Unknown.
+		// Unknown. For a combined code such as 3, hasPropertyType still recognises each type.
 		switch (iType) {
 		case 1:
 			return PropertyType.Member;
